When a carousel is rebound from one model to another, it can keep the look of the old model. Switching to a different padding or sizing option is ignored when the new value equals the old model's unused one. Replacing one item decoration with another has no effect. Item animations never return once scrollTo has been on, even if the view is bound to a model without it. A rebound carousel should show what its new model asks for in all these cases. Rebinding must also work when several item decorations are attached, which currently fails.

The diffing bind is meant to be a cheaper route to the same screen that applyProperties produces. It compares each property with the previous model and skips setters that would change nothing. That only works if a skipped setter really would have been redundant, and for four visual properties the present comparisons do not guarantee it.

Padding is the first. The branch for bit 7 looks only at paddingRes, and the branch for bit 8 looks only at paddingDp. Neither asks which option the previous model used. Suppose the previous model has bit 3 set and paddingDp at -1, and the new model sets bit 8 with paddingDp also at -1. The present code evaluates -1 != -1, gets false and calls nothing, so the view keeps the result of setPadding(null). A full bind of the same model would call setPaddingDp(-1).

Sizing has the same fault with bits 5 and 6. I know that the builder puts numViewsToShowOnScreen back to 0.0f when a prefetch count is chosen, so the unused field normally holds its default. Take a previous model with bit 6, a count of 4 and 0.0f views, followed by a model with bit 5 and 0.0f. The compareTo result is 0, no setter runs, and the count of 4 stays in effect. With the option taken into account, setNumViewsToShowOnScreen(0.0f) is called.

The fix for both is to treat a change of option as a difference in its own right. For bit 7, the setter must run if the previous model had bit 3, lacked bit 7, or had another paddingRes. For bit 8, bits 3 and 7 on the previous model are the ones that matter. A previous model with no padding option has already pushed its paddingDp through the same setter, so comparing the values is enough there. Sizing follows the same rule: having neither bit behaves like bit 5, because both end in setNumViewsToShowOnScreen.

I could drop the comparison and always push padding and sizing on a rebind, which is simpler to read. That would throw away the purpose of this overload, since a carousel whose contents alone changed would have its padding set again every time. Extending the existing conditions keeps the precedence chain as it is and adds calls only where the chosen option actually moves.

The item animator is a one-way switch today. When scrollTo is true the animator becomes null, and when scrollTo goes back to false only scrollToEnabled is updated. applyProperties has the same gap: it clears the animator for a scrollTo model, but for any other model it leaves whatever is there. A view that was recycled after showing a scrollTo model therefore stays without item animations under its next model, even though that bind is a full one.

Restoring the animator needs a way to know that this model class was the one that cleared it. Checking for a null animator would also overrule a view that disables animations for its own reasons. scrollToEnabled is a better signal, because it holds the value from the last bind until the new one is written. If it is true while the new model's scrollTo is false, a DefaultItemAnimator goes back in, and only then is scrollToEnabled overwritten. The order matters, so I want that logic in one private function used by both binds. DefaultItemAnimator is what a RecyclerView starts with. If CarouselNoSnap installs a custom animator of its own, that would have to be checked, because this would not bring the custom one back.

The decoration check compares presence only, as its comment says. Going from decoration A to decoration B gives false on both sides of the null test, so setItemDecoration is never called and the items keep A's spacing or dividers. Comparing the decorations themselves fixes that for any rebind that takes place. The comment also ties the presence check to equals and hashCode, and I am leaving those two alone on purpose. Callers may well create a new decoration on every build, and comparing instances there would make every such model look changed. The consequence is that a model differing in nothing but its decoration instance still counts as equal, so it probably does not trigger a rebind by itself. The comment should say this plainly.

handlePostBind has to be sound for any of this to hold up. It reads the count first and then removes index 0, index 1 and so on, although every removal shifts the remaining decorations down. With one decoration attached this works. With two, index 0 is removed, one decoration is left at index 0, and removeItemDecorationAt(1) throws an IndexOutOfBoundsException. Some padding setters probably attach a spacing decoration of their own, so calling them on more rebinds could make two attached decorations more common. Removing from the last index down to 0 takes off index 1 and then index 0, and behaves the same as today for a count of 0 or 1.

One limit remains in sizing. A switch from bit 5 to bit 6 now always calls setInitialPrefetchItemCount, which is exactly what a full bind does. Whether that setter also overrides a number of views set earlier on the same view is the view's business and still has to be checked there. I don't want the diffing bind to do more than applyProperties in that respect.

Tests should bind one model fully, rebind the same view with a second model and check the setters that are called. The padding case goes from bit 3 to bit 8 with paddingDp at -1 in both, and the sizing case goes from a count of 4 to 0.0f views. Two models with the same option and the same value should still produce no padding or sizing call, which protects the optimisation.

For the animator, a test should cover scrollTo going from true to false through both the diffing bind and a full bind, and check that a view never bound with scrollTo keeps the animator instance it had. For decorations, it should swap A for B along with a changed models list and expect only B to be attached afterwards. A view that starts handlePostBind with two or three decorations should finish it without an exception.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model that builds a CarouselNoSnap in code and pushes its configuration onto it. A plain
  * bind applies every property, while bind with a previous model calls only the setters whose
- * values differ. setFlags records which optional properties were assigned, and it picks one of the
+ * values or options differ. setFlags records which optional properties were set and picks one of the
  * alternative padding and sizing options. The models list must be assigned before addTo succeeds.
  * handlePostBind re-adds the item decoration and posts the scroll after each bind, and unbind
  * detaches the decoration, the pending controller build and the adapter.
@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
@@ -80,18 +81,21 @@
         }
 
         // With bit 3 set on both models, nothing is called, since padding is always passed as
-        // null. If this model uses no padding option but the previous one did,
-        // setPaddingDp(paddingDp) returns the view to the default, normally -1.
+        // null. A change of padding option calls the setter even if the values match, because the
+        // previous model pushed its padding another way. If this model uses no padding option but
+        // the previous one did, setPaddingDp(paddingDp) returns the view to the default, normally -1.
         if (setFlags[3]) {
             if (!previousModel.setFlags[3]) {
                 holder.setPadding(null)
             }
         } else if (setFlags[7]) {
-            if (paddingRes != previousModel.paddingRes) {
+            if (previousModel.setFlags[3] || !previousModel.setFlags[7] ||
+                paddingRes != previousModel.paddingRes) {
                 holder.setPaddingRes(paddingRes)
             }
         } else if (setFlags[8]) {
-            if (paddingDp != previousModel.paddingDp) {
+            if (previousModel.setFlags[3] || previousModel.setFlags[7] ||
+                paddingDp != previousModel.paddingDp) {
                 holder.setPaddingDp(paddingDp)
             }
         } else if (previousModel.setFlags[3] || previousModel.setFlags[7] || previousModel.setFlags[8]) {
@@ -101,15 +105,18 @@
         if (hasFixedSize != previousModel.hasFixedSize) {
             holder.setHasFixedSize(hasFixedSize)
         }
-        // Float.compareTo treats NaN as equal to NaN and -0.0f as different from 0.0f. Dropping
+        // Float.compareTo treats NaN as equal to NaN and -0.0f as different from 0.0f. As with
+        // padding, a change of sizing option calls the setter even if the values match. Dropping
         // both sizing options falls back to setNumViewsToShowOnScreen with the current value, 0.0f
         // by default.
         if (setFlags[5]) {
-            if (previousModel.numViewsToShowOnScreen.compareTo(numViewsToShowOnScreen) != 0) {
+            if ((previousModel.setFlags[6] && !previousModel.setFlags[5]) ||
+                previousModel.numViewsToShowOnScreen.compareTo(numViewsToShowOnScreen) != 0) {
                 holder.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
             }
         } else if (setFlags[6]) {
-            if (initialPrefetchItemCount != previousModel.initialPrefetchItemCount) {
+            if (previousModel.setFlags[5] || !previousModel.setFlags[6] ||
+                initialPrefetchItemCount != previousModel.initialPrefetchItemCount) {
                 holder.setInitialPrefetchItemCount(initialPrefetchItemCount)
             }
         } else if (previousModel.setFlags[5] || previousModel.setFlags[6]) {
@@ -119,17 +126,13 @@
         if (models != previousModel.models) {
             holder.setModels(models!!)
         }
-        // The item animator is set to null only when scrollTo turns on. Turning it off updates
-        // scrollToEnabled but does not restore an animator.
+        // Turning scrollTo on removes the item animator, and turning it off puts one back.
         if (scrollTo != previousModel.scrollTo) {
-            if (scrollTo) {
-                holder.itemAnimator = null
-            }
-            holder.scrollToEnabled = scrollTo
-        }
-        // Only the presence of a decoration is compared, which matches equals and hashCode.
-        // Changing from one non-null decoration to another makes no call here.
-        if (itemDecoration == null != (previousModel.itemDecoration == null)) {
+            applyScrollTo(holder)
+        }
+        // The decorations themselves are compared here, so a rebind picks up a replaced one.
+        // equals and hashCode look only at presence, so a new decoration alone leaves models equal.
+        if (itemDecoration != previousModel.itemDecoration) {
             holder.setItemDecoration(itemDecoration)
         }
     }
@@ -158,11 +161,22 @@
             holder.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
         }
         holder.setModels(models!!)
+        applyScrollTo(holder)
+        holder.setItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Item animations are off while scrollTo is on. Until it is overwritten here, scrollToEnabled
+     * still holds the value of the last bind, so an animator is put back only on a view that lost
+     * its own to an earlier scrollTo model.
+     */
+    private fun applyScrollTo(holder: CarouselNoSnap) {
         if (scrollTo) {
             holder.itemAnimator = null
+        } else if (holder.scrollToEnabled) {
+            holder.itemAnimator = DefaultItemAnimator()
         }
         holder.scrollToEnabled = scrollTo
-        holder.setItemDecoration(itemDecoration)
     }
 
     /**
@@ -316,19 +330,14 @@
     }
 
     /**
-     * Takes the decoration count before the loop and calls removeItemDecorationAt for each index
-     * below it, then adds view.decoration if there is one. The scroll to position 0 is posted, so
-     * it runs after the current call returns.
+     * Removes every attached decoration, from the last index down to 0 because each removal shifts
+     * the later ones, then adds view.decoration if there is one. The scroll to position 0 is
+     * posted, so it runs after the current call returns.
      */
     override fun handlePostBind(view: CarouselNoSnap, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        val dc = view.itemDecorationCount
-        run {
-            var i = 0
-            while (i < dc) {
-                view.removeItemDecorationAt(i)
-                i++
-            }
+        for (i in view.itemDecorationCount - 1 downTo 0) {
+            view.removeItemDecorationAt(i)
         }
         val itemDecoration = view.decoration
         itemDecoration?.let { view.addItemDecoration(itemDecoration) }
